When someone adds a tag whose name is already taken, observers only learn that a duplicate exists, not which tag it is. The screen should be able to get the matching tag, so it can point the user to it. The existing yes/no result must stay unchanged.

addTagColor already looks up the duplicate: existTag is the first entry in listTag whose text equals tagValue. That object is then used only for a null check, and the observer gets nothing but true through isHave. A screen that wants to highlight or scroll to the existing tag has to repeat the search with the same matching rule, and the two copies of that rule can drift apart.

I will publish the lookup result in a new LiveData field, existTagData, and leave isHave as it is. Changing isHave to carry the tag would break anything that observes it as a Boolean, including code that goes through getDataHaveTagColor. A new getter on the callback interface would touch another file, so observers will read the field directly from the view model, as they do with maxTagError. TagColorDialog is built on this view model, so it can probably observe the field without further plumbing. The header comment says that results arrive only through fields returned by the callback getters, so it needs correcting.

Order and stale values matter here. I set existTagData before the branch that sets isHave, so an observer reacting to isHave can already read the matching tag. I set it on every call, including with null when nothing matches. Otherwise a tag found by an earlier attempt would still be there after a later attempt with a new name. The field's type is therefore nullable.

Suppose listTag holds a tag with the text "VIP". Today addTagColor("VIP") sets isHave to true and tells the observer nothing else; with the change, existTagData first receives that same TagColorModel instance, then isHave becomes true. addTagColor("vip") finds no match because the comparison is exact, so existTagData becomes null and the call takes the else branch as before. The search still covers only listTag. A test should pin down both inputs, the reset to null after an earlier match, and that existTagData is already set when isHave fires.

@@ -5,7 +5,8 @@
  * the palette with id "4" selected and starts the tag fetch; setupTagSelect seeds the action list
  * and its limit; addTagColor, removeTag and assignTag then change that list and call the
  * repository with channelId and channelMode, so both need setting first. Results reach observers
- * only through the MutableLiveData fields that the callback getters return.
+ * only through MutableLiveData fields. The callback getters return most of them, while maxTagError
+ * and existTagData are read directly from the view model.
  */
 package com.example.gchat.internalchat.assigntag.tagcolor
 
@@ -124,6 +125,13 @@
     var listTagData: MutableLiveData<ArrayList<TagColorModel>> = MutableLiveData()
     var tagInsertData: MutableLiveData<TagColorModel> = MutableLiveData()
     var isHave: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The loaded tag whose text equals the last value passed to addTagColor, or null when no loaded
+     * tag had that text. It is set before isHave, so an observer of isHave can already read it.
+     */
+    var existTagData: MutableLiveData<TagColorModel?> = MutableLiveData()
+
     var listActionTag: ArrayList<TagColorModel> = ArrayList()
     var listActionTagData: MutableLiveData<ArrayList<TagColorModel>> = MutableLiveData()
     var channelId = ""
@@ -202,13 +210,16 @@
     }
 
     /**
-     * The duplicate check compares exact text against the loaded tags only, and isHave reports the
-     * outcome either way. When the action list has room, the created tag joins it as an action.
+     * The duplicate check compares exact text against the loaded tags only. existTagData receives
+     * the matching tag, or null if there is none, and isHave then reports the outcome either way.
+     * When the action list has room, the created tag joins it as an action.
      * Otherwise maxTagError fires and the tag goes into listTag instead. tagInsertData is posted
      * in both cases, and nothing happens if the response has no data.
      */
     override fun addTagColor(tagValue: String) {
         val existTag = listTag.firstOrNull { it.text == tagValue }
+        // Also set when there is no match, so that a tag from an earlier attempt does not linger.
+        existTagData.value = existTag
         if (existTag != null) {
             isHave.value = true
         } else {
